The player view is meant for a TV app and exposes the full MediaController.MediaPlayerControl surface, including pause and seek capabilities. Yet it ignores the remote control entirely: the play/pause, play, pause, fast forward and rewind keys do nothing while the video has focus. Holding fast forward should move through the video in growing jumps. Play and pause should respect what the engine says is allowed, and seeking must stay inside the media. The view has to accept focus so these keys reach it. Keys it does not handle, including the D-pad, should behave exactly as they do today.

Today the view is a thin shell around one ExoPlayerDelegate named engine. Every VideoPlayer and MediaPlayerControl method forwards to it one to one. attachPlayer is the exception: it hands the SurfaceHolder to the ExoPlayer directly. The view never overrides any input callback other than onClick, which also goes straight to the engine. So a key press on the remote reaches the view only through the default View key handling, and nothing maps it to playback. The constructor does nothing but call super and build the engine, so the view is not made focusable either. On a TV the remote's media keys therefore have nowhere useful to go while the video is on screen.

The pieces needed to fix this are already on the class. engine.isPlaying, start, pause, canPause, canSeekForward, canSeekBackward, getDuration, getCurrentPosition and seekTo are exactly what a remote handler needs. I want the key logic here, in the view, because key events are delivered to the focused view. The header comment also describes the view as the thing that owns its surface and its identity. Translating hardware keys is a view concern in the same sense. Pushing it into the engine would mean another delegate method and another call that only forwards.

I override onKeyDown and onKeyUp. Down handles five key codes. KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PLAY only starts when not playing. KEYCODE_MEDIA_PAUSE only pauses when playing and canPause allows it. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND seek, gated by canSeekForward and canSeekBackward. Play and pause react only to the first event of a press, when getRepeatCount is 0. Otherwise a slightly long press on play/pause would toggle the video several times. Every other key code falls through to super, so whatever the base class does with them today is kept. On key up I also consume the same five codes so the release is not handed on as a stray event.

I deliberately leave DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER alone. Consuming left and right would break focus navigation from the video to any surrounding controls. Center and enter are what the framework turns into a click on a clickable view. This view already routes onClick to the engine, so taking over center would probably fight with that path. Many remotes lack dedicated fast forward and rewind buttons. Still, overloading the D-pad inside the view is a bigger behavioural change than the task asks for.

Seeking gets a fixed base jump, SEEK_STEP_MS of 10000 milliseconds. A held key should cover long content quickly, so the jump grows with the auto-repeat count. Every SEEK_ACCELERATION_REPEATS (5) repeats add one step, capped at MAX_SEEK_STEPS (6). The step is min(1 + repeatCount / 5, 6) times 10000. A first press jumps 10 s. Repeat 12 gives min(1 + 2, 6) = 3 steps, or 30 s. From repeat 25 on it stays at 60 s. These values are tunable constants, not something any other code depends on.

The subtle part is what a held key seeks from. Reading engine.getCurrentPosition on each repeat is fragile. While a seek is still being processed the reported position can lag, and several repeats could land on nearly the same spot. So the view keeps pendingSeekPosition, the target of the seek it last issued, with NO_PENDING_SEEK (-1) meaning none is in progress. While the key is held, each repeat builds on that target. The result is clamped to the range from 0 to getDuration and sent to engine.seekTo.

That state must be cleared whenever it stops describing the playback. A fresh press, with repeat count 0, always drops it first. The next press then starts from the real position even if the release of the previous one was lost, for example because focus moved while the key was down. Key up for fast forward and rewind clears it too. So do reset, load and stop, since each of them means the old target belongs to media that is gone or no longer playing. The public seekTo also clears it: a seek from an on-screen MediaController while a key is held should win. The next repeat should then continue from that new position, not from the stale target.

The internal seek goes to engine.seekTo and not to the view's own seekTo. Otherwise every key seek would immediately wipe the pending target it just set.

Live content needs care. seekBy returns without doing anything when getDuration is 0 or less. Live streams and media that is not prepared yet probably report such a value, and clamping against it would send every seek to 0. canSeekForward and canSeekBackward are checked before that as well. Whatever the engine already reports for live playback keeps being respected. If those checks say no, the key is still consumed. A user pressing fast forward on a live channel should get nothing, not an unrelated default action.

Clamping covers both ends. Say playback is at 4000 ms of a 600000 ms video and rewind is pressed once. Today nothing happens. With the new lines the target is max(0, min(4000 - 10000, 600000)) = 0, so playback jumps to the start instead of a negative position. At 30000 ms a single fast forward gives 40000 today's-nothing becomes a seek to 40000. Near the end, say 595000 ms, it gives min(605000, 600000) = 600000, the end of the media. The arithmetic stays in int. With positions bounded by the media duration and jumps of at most 60000, there is no overflow risk.

The constructor now calls setFocusable(true). Without focus the view never receives onKeyDown, so nothing else here would have any effect. Callers will notice that the view can now take focus. That is the point of the feature, and the task states it. The construction path through BasicPlayerDelegate.createPlayerView, which just does new PlayerView(context), keeps compiling and working unchanged. No public method changes its signature or what it forwards to. The only difference in reset, load, stop and seekTo is the extra reset of the pending target before the engine call.

The header comment says the view supplies only its SurfaceHolder and its identity while everything else lives in the engine. That is no longer true once the view translates media keys. I rewrite that sentence to name the remote key handling. The rest of the comment still holds, including the list of renamed methods. The comments on engine, isReady and onClick stay correct as they are.

A test should pin down several things. A first fast forward at a known position seeks by exactly 10000 ms. A rewind near the start clamps to 0, and a fast forward near the end clamps to the duration. Repeats build on the previous target and not on the reported position. Repeat counts 0, 5 and 30 give jumps of 10000, 20000 and 60000. Play/pause toggles only on repeat count 0, and pause is skipped when canPause is false. Seeking is skipped when the duration is 0 or the canSeek checks are false, while the key is still reported as handled. After key up, reset, load, stop or a public seekTo, the next press starts from getCurrentPosition again. A D-pad key must still be passed to the superclass.

@@ -1,8 +1,9 @@
 /*
  * A surface view that implements the app's VideoPlayer contract and
  * MediaController.MediaPlayerControl by handing almost every call to one ExoPlayerDelegate, which
- * is built in the constructor with a reference back to this view. The view itself supplies only
- * its SurfaceHolder to the ExoPlayer and its own identity to the delegate, while playback,
+ * is built in the constructor with a reference back to this view. The view itself supplies its
+ * SurfaceHolder to the ExoPlayer, its own identity to the delegate and the translation of remote
+ * media keys (play, pause, fast forward, rewind) into the engine's playback calls, while playback,
  * listeners, recovery and sizing all live in the engine. Some names differ between the two sides:
  * isReady maps to tryRecover, reset to release, and setOnSeekCompleteListener to
  * setOnReadyCallback.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -30,9 +32,27 @@
      * long as the view does.
      */
     private final ExoPlayerDelegate engine;
+
+    /** Base jump for one press of fast forward or rewind, in milliseconds. */
+    private static final int SEEK_STEP_MS = 10000;
+    /** Every this many auto-repeats of a held seek key the jump grows by one step. */
+    private static final int SEEK_ACCELERATION_REPEATS = 5;
+    /** Upper bound on how many steps a single auto-repeat may jump. */
+    private static final int MAX_SEEK_STEPS = 6;
+    /** Marks that no seek driven by a held remote key is in progress. */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Target of the last seek issued by a held fast forward or rewind key, so that repeats build
+     * on it instead of on a position that may still lag behind the seek.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+
     public PlayerView(Context context) {
         super(context);
         engine = new ExoPlayerDelegate(context, this);
+        // Remote key events are only delivered to a focusable view.
+        setFocusable(true);
     }
 
 
@@ -58,6 +78,7 @@
 
     @Override
     public void reset() {
+        pendingSeekPosition = NO_PENDING_SEEK;
         engine.release();
     }
 
@@ -73,6 +94,7 @@
 
     @Override
     public void load(Uri path, PlaybackKind kind) {
+        pendingSeekPosition = NO_PENDING_SEEK;
         engine.load(path, kind);
     }
 
@@ -106,6 +128,7 @@
 
     @Override
     public void stop() {
+        pendingSeekPosition = NO_PENDING_SEEK;
         engine.stop();
     }
 
@@ -121,6 +144,58 @@
 
 
 
+    //Remote control keys
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !engine.isPlaying()) {
+                    engine.start();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && engine.isPlaying() && engine.canPause()) {
+                    engine.pause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (engine.canSeekForward()) {
+                    seekWithKey(event, true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (engine.canSeekBackward()) {
+                    seekWithKey(event, false);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // The held key is released; the next press starts again from the real position.
+                pendingSeekPosition = NO_PENDING_SEEK;
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     //MediaController.MediaPlayerControl
 
     @Override
@@ -145,6 +220,8 @@
 
     @Override
     public void seekTo(int pos) {
+        // An explicit seek overrides whatever a held remote key was heading for.
+        pendingSeekPosition = NO_PENDING_SEEK;
         engine.seekTo(pos);
     }
 
@@ -184,4 +261,40 @@
         // keeps no click state of its own.
         engine.onClick(view);
     }
+
+    private void togglePlayback() {
+        if (engine.isPlaying()) {
+            if (engine.canPause()) {
+                engine.pause();
+            }
+        } else {
+            engine.start();
+        }
+    }
+
+    private void seekWithKey(KeyEvent event, boolean forward) {
+        if (event.getRepeatCount() == 0) {
+            // A new press starts from the real position, even if the last release was missed.
+            pendingSeekPosition = NO_PENDING_SEEK;
+        }
+        int step = seekStep(event.getRepeatCount());
+        seekBy(forward ? step : -step);
+    }
+
+    private static int seekStep(int repeatCount) {
+        int steps = Math.min(1 + repeatCount / SEEK_ACCELERATION_REPEATS, MAX_SEEK_STEPS);
+        return steps * SEEK_STEP_MS;
+    }
+
+    private void seekBy(int offset) {
+        int duration = engine.getDuration();
+        if (duration <= 0) {
+            // Live streams and media that is not prepared yet report no usable duration.
+            return;
+        }
+        int base = pendingSeekPosition != NO_PENDING_SEEK ? pendingSeekPosition : engine.getCurrentPosition();
+        int target = Math.max(0, Math.min(base + offset, duration));
+        pendingSeekPosition = target;
+        engine.seekTo(target);
+    }
 }
